Camera photos often store their pixels sideways and only mark the intended rotation in the EXIF orientation tag. Compressing re-encodes the picture without that tag, so portrait photos come out lying on their side. The compressed JPEG should appear upright, as the source does.

The `decode` method reads the bounds, picks a power-of-two `inSampleSize` so the longest side is at most `MAX_DECODE_SIDE`, and returns `BitmapFactory.decodeFile` directly. `BitmapFactory` ignores EXIF metadata, so the bitmap holds the raw sensor orientation. `compressToFileWithKB` then writes a fresh JPEG from it, and `Bitmap.compress` writes no EXIF at all. A gallery viewer that honoured the orientation tag on the source therefore shows the compressed copy rotated. The H5 device plugin compresses user photos to 100 KB before upload, so sideways uploads are the likely result.

The cleanest fix is to apply the rotation to the pixels right after decoding. I will read the tag with the platform `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. Copying the tag into the output file instead would depend on every consumer honouring EXIF, which the server side probably does not. Rotating inside `decode` also keeps `compressToFileWithKB` unchanged, because its quality and scaling loop already works on whatever bitmap it gets.

Some edge cases need care. Rotation happens after sampling, so it only swaps width and height and the longest-side limit still holds. If `createBitmap` returns the same instance (a zero-degree matrix), it must not be recycled. The original must be recycled only when a new bitmap is produced. Files without EXIF, such as PNGs, report `ORIENTATION_NORMAL` and skip the rotation step entirely. If reading the EXIF fails with an `IOException`, I log it through `GHBLog` as the file already does and fall back to no rotation, so today's behaviour is kept. Mirrored orientations are rare from cameras and stay unhandled. A test should decode a JPEG tagged ROTATE_90 and check that the output's width and height are swapped.

Take a 4000×3000 JPEG tagged ROTATE_90. Today it samples at 2, decodes to 2000×1500, and is written as a landscape 2000×1500 JPEG with no tag, so it displays sideways. With the change, the same 2000×1500 bitmap is rotated to 1500×2000 before compression and displays upright. An untagged 800×600 picture gives 800×600 both before and after the change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,6 +101,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degrees = readRotation(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to appear upright, read from its EXIF tag.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            GHBLog.error(e);
+            return 0;
+        }
     }
 }
